When a call fails, the exception built from the response keeps the status code, the status text and the body, but drops everything the server said about trying again. A caller holding a 429 or 503 cannot learn how long to wait, or tell a passing failure from a lasting one without its own status list. Let the exception report the wait the server asked for in Retry-After, given as seconds or as a date, in milliseconds, with a clear value for "not known". Also let it say whether the failure is probably temporary. A plain 500 should not count. Existing constructors and accessors must behave as before.

The exception is the only thing that survives a failed call. The constructor that takes a Response copies the code, the body and the status text and keeps no reference to the response itself, so the headers are out of reach for whoever catches it. For most headers that is fine. Retry-After is different, because it is addressed to exactly the code that handles the failure, and today that code cannot get at it through the exception.

The effect is easiest to see with a 503 whose Retry-After is 120. Under the present lines the caller gets 503, the status text and the body, and nothing else. It has to invent a delay or give up. With the new lines the same response yields a wait of 120000 milliseconds, and the question of whether the failure is temporary is answered with true. Nothing about the three values kept today changes.

I considered keeping the whole Headers object, or the Response, and letting callers look things up. That would push the parsing of Retry-After onto every caller, and the parsing is the awkward part: the header may be a count of seconds or an HTTP date. Holding the Response would also tie an exception to an object with a body and a lifecycle of its own. A single long, worked out when the exception is made, is smaller and gives everyone the same reading.

The date form needs a reference point. Subtracting the device clock is the obvious choice, but phones are often set wrong, and a clock ten minutes fast turns a ninety second wait into zero. The response normally carries a Date header from the same server, so I measure between the two server times and fall back to the device clock only if Date is missing or unreadable. With Date at Wed, 21 Oct 2015 07:28:00 GMT and Retry-After at Wed, 21 Oct 2015 07:29:30 GMT the result is 90000, whatever the phone thinks the time is. OkHttp already parses HTTP dates through Headers.getDate, so I need no date format of my own.

Some values make no sense, and they should not break the creation of an exception that is itself reporting a failure. A negative count is treated as unknown. Text that is neither a number nor a date makes getDate return null, which is unknown as well. A date at or before the reference time gives 0, meaning the caller may go ahead at once. A very large count cannot overflow, since TimeUnit saturates at the largest long. I do not cap it, because how long is too long depends on the screen or job that is waiting.

Not known has to be distinct from zero, as the two lead to opposite behaviour. A nullable Long would work, but it invites an accidental unboxing crash in Java callers, so I use a primitive with a public constant of -1. Because the field is final, every constructor that does not delegate has to set it. The two that take an explicit code and message have no response to read, so they store the unknown value.

For the temporary question I take 408, 429, 502, 503 and 504, the statuses that by their meaning describe a timeout, a rate limit or a gateway or service that is down for now. Any other status counts only if a usable Retry-After came with it, since the server is then telling us to come back. A 403 with Retry-After 60 is therefore temporary, and a 403 without it is not.

Leaving 500 out of that list is deliberate. The program does not only receive this status from servers: AppPreferences throws this exception itself with code 500, and sign-in builds one with code 0. Neither is a sign that repeating a network call would help, and calling every 500 passing would send local faults round a retry loop. A real server 500 that does carry Retry-After still counts, which seems the right compromise.

Temporary does not mean safe to repeat. A payment or order request that ends in 504 may have been carried out, and the exception does not know the request method or what the call does. I state that in the comment on the new method, so the decision stays with the caller, and I add no retrying of my own.

Compatibility is simple. Constructor signatures stay as they are, so ErrorResponseInterceptor, which passes the response and the body text, gains the wait without being touched. By then the body has probably been read, but headers remain readable afterwards, so the order does not matter. The exception's message text is also untouched. The comment at the top of the file lists what is kept, so it needs a sentence on the new information.

Tests can build a Response with its builder and pin the seconds form, the date form with a Date header, a past date giving 0, and unknown for a missing, negative or garbled value. A garbled value on a 429 should still be temporary while its wait is unknown. I would also pin that an exception made from code 500 or 0 with a string body is not temporary, as that is the choice someone is most likely to loosen later without thinking of the local callers.

@@ -2,7 +2,9 @@
  * Carries a failed HTTP call as an IOException, keeping the status code, the status message and
  * the raw error body text. The body can be parsed on demand into ErrorResponse or any other class
  * through Gson. Constructors take either an OkHttp Response or an explicit code and message, with
- * the body given as a string or as an ErrorResponse that is serialized to JSON.
+ * the body given as a string or as an ErrorResponse that is serialized to JSON. An exception made
+ * from a Response also keeps the wait the server asked for in Retry-After, and every exception can
+ * tell whether the failure is probably a passing one.
  */
 package com.dorsano.services.base;
 
@@ -11,12 +13,20 @@
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 
 import java.io.IOException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Response;
 
 public class MapiException extends IOException{
+    /** Returned by getRetryAfterMillis() when the server named no usable wait. */
+    public static final long RETRY_AFTER_UNKNOWN = -1;
+
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
     private final String mMessage;
     private final int mCode;
+    private final long mRetryAfterMillis;
     private String mErrorBody = "";
     private final Gson mGson = new Gson();
 
@@ -31,6 +41,7 @@
         mCode = response.code();
         mErrorBody = body;
         mMessage = response.message();
+        mRetryAfterMillis = readRetryAfterMillis(response);
     }
 
     public MapiException(int code, String message, ErrorResponse error) {
@@ -43,6 +54,7 @@
         } else {
             mErrorBody = GsonInstrumentation.toJson(mGson, error);
         }
+        mRetryAfterMillis = RETRY_AFTER_UNKNOWN;
         mMessage = message;
     }
 
@@ -51,6 +63,7 @@
         mCode = code;
         mErrorBody = body;
         mMessage = message;
+        mRetryAfterMillis = RETRY_AFTER_UNKNOWN;
     }
 
     /**
@@ -99,4 +112,52 @@
     public String message() {
         return mMessage;
     }
+
+    /**
+     * The wait the server asked for before the next attempt, counted from the time of the response.
+     * Zero means at once; RETRY_AFTER_UNKNOWN means that no usable wait was given.
+     */
+    public long getRetryAfterMillis() {
+        return mRetryAfterMillis;
+    }
+
+    /**
+     * True when the same call may succeed later without any change to it. This says nothing about
+     * whether the call is safe to repeat; the caller has to know that.
+     */
+    public boolean isTemporary() {
+        switch (mCode) {
+            case 408:
+            case 429:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                // 500 is left out on purpose, as the app also uses it for failures of its own.
+                // Any status counts if the server said when to come back.
+                return mRetryAfterMillis != RETRY_AFTER_UNKNOWN;
+        }
+    }
+
+    private static long readRetryAfterMillis(Response response) {
+        String value = response.header(RETRY_AFTER_HEADER);
+        if (value == null) {
+            return RETRY_AFTER_UNKNOWN;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? RETRY_AFTER_UNKNOWN : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so the only other valid form is an HTTP date.
+            Date retryAt = response.headers().getDate(RETRY_AFTER_HEADER);
+            if (retryAt == null) {
+                return RETRY_AFTER_UNKNOWN;
+            }
+            // Prefer the server's own clock, since the device clock may be wrong.
+            Date sentAt = response.headers().getDate("Date");
+            long from = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+            return Math.max(0, retryAt.getTime() - from);
+        }
+    }
 }
